A quiz page reports every click on its options to the listener. A player can pick a wrong answer, then pick the right one on the same question, and each pick is reported again. For a scored quiz that means answers can be changed after the fact. Quizzes should be able to ask for a page that accepts only the first answer: after one choice, the options stop responding. The page must still be locked after the system recreates it. Pages created the way they are today must behave exactly as now.

Today `onClick` casts the clicked view to a `RadioButton` and reads whether it is checked. It compares `mCorrectAnswer` to the matching entry of `mAnswers` with `equalsIgnoreCase`, then calls `mListener.onFragmentInteraction(isCorrect)` whenever a listener is set. Nothing in the fragment remembers that the question has already been answered. Every later click on another option runs the same path and produces another report. The page itself offers no way to say "this answer is final".

Take a question whose answers are Paris, Lyon, Nice and Lille, with Paris correct. A player taps option_b, and the listener receives false. The player then taps option_a, and the listener receives true. Both calls reach `ViewPagerAdapter.onFragmentInteraction`, which implements the interface and most likely keeps the score. A player can therefore try options until one is right. With the wanted behaviour, the page reports false for option_b, disables all four options, and ignores option_a.

I want this as an option, not a new default. The adapter creates every page through the four-argument `newInstance`, and that call has to keep meaning what it means today. So the four-argument factory stays and delegates to a five-argument one with `lockAfterAnswer` set to false. The five-argument factory stores the flag in the arguments bundle under a new key, the same way the section number, list and quiz name are stored. Keeping it in the arguments follows the rule in the existing field comment: a page the system restores must be able to rebuild from its arguments alone. I update that comment to name the lock setting too, so it stays accurate.

The lock itself is per page, unlike the listener. The listener is static and the latest `newInstance` call overwrites it for every page. Whether a question has been answered belongs to one question, though, so it is an instance field, `mAnswered`. Next to it I keep `mLockAfterAnswer`, read from the arguments in `onCreateView`, and `mOptions`, the four option views gathered once the view exists. These let `onClick` disable all of them together. A static field here would copy the listener's flaw: answering one page would lock every page.

There are two ways a page loses its view, and both need handling. With a pager adapter of this kind, the fragment instance usually survives while its view is destroyed and rebuilt off screen. `onCreateView` then runs again with a null `savedInstanceState`, and the instance field still holds the truth. When the system kills and restores the fragment, the fields are lost and only the saved state remains. So `onSaveInstanceState` writes `mAnswered` under a state key. `onCreateView` reads it back only when `savedInstanceState` is not null, and uses the current field value as the default. That way a rebuilt view never resets an answered page to unanswered. After the four `setOnClickListener` calls, the options go into `mOptions`. If the page is locked and already answered, they are disabled straight away.

In `onClick` I add a guard at the top that returns when the page is locked and answered. A disabled view normally receives no clicks, so this guard mostly covers a click that could slip in before the views are disabled. It also keeps the rule readable where the click is handled. At the end, the report to the listener happens exactly as before. After it, if locking is on and the button was checked, the page marks itself answered and disables the options. Reporting first and then locking means the first answer is always reported, on the same path and in the same order as today.

I lock only on a checked click because `onClick` already treats an unchecked button as "no answer": `isCorrect` stays false in that case. Locking on such a click would freeze a page with nothing selected. A `RadioButton` click normally leaves the button checked, so in practice the first real choice locks the page.

Disabling the views, rather than only ignoring clicks, gives the player a visible cue that the answer is final. `setEnabled(false)` greys the options out, and the chosen button stays checked, so the choice remains visible. A small private helper, `setOptionsEnabled`, loops over `mOptions`. It does nothing when `mOptions` is null, which covers a call made before any view has been built.

Some things stay untouched. `onDetach` still clears the static listener, and the comment about that remains true. After detaching, clicks still go unreported, but a locked page still locks, because locking no longer depends on the listener. The case-insensitive comparison, the quiz-name statement selection and the four-answer assumption stay as they are. The class Javadoc currently says each answer click is reported to the listener. With a lock that is only true of unlocked pages, so I mend it to describe the option.

For the lock-off case the code is easy to check against today's behaviour. `mLockAfterAnswer` reads false through `getBoolean` with a default of false. The guard at the top of `onClick` and the block at the end are both conditioned on it, so an unlocked page never sets `mAnswered` and never disables anything. The adapter's existing call and the test helper that forgets `mListener` by name both work unchanged, because the field and the interface keep their names and signatures.

A test should pin down four things. First, with `lockAfterAnswer` true, clicking option_b and then option_a calls the listener exactly once, with false, and afterwards all four options report `isEnabled()` as false. Second, with the four-argument factory, the same two clicks call the listener twice, false then true, and the options stay enabled. Third, saving the state of an answered locked page and recreating the fragment from that bundle yields a view whose options start disabled. Fourth, rebuilding only the view, with a null saved state on the same instance, also keeps them disabled.

One more edge case is a locked page whose first click lands on a button that ends up unchecked. That click is reported as false, as it is today, and leaves the page open. I think that is the right reading of "the first answer", since no answer was actually selected.

@@ -15,37 +15,58 @@
 import java.util.List;
 
 /**
- * One page of a four-option quiz. Each answer click is reported to the listener.
+ * One page of a four-option quiz. Each answer click is reported to the listener, unless the page
+ * was created to lock after its first answer, in which case only that answer is reported.
  */
 public class QuestionFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_QUESTIONS_LIST = "questions_list";
     private static final String ARG_QUIZ_NAME = "quiz_name";
+    private static final String ARG_LOCK_AFTER_ANSWER = "lock_after_answer";
+    private static final String STATE_ANSWERED = "answered";
     /**
      * The listener is static, shared by every page, and the latest newInstance call sets it for
-     * all pages. The list and the quiz name are kept in the fragment arguments, from which each
-     * page reads them when it builds its view, so a page that the system restores has them.
+     * all pages. The list, the quiz name and the lock setting are kept in the fragment arguments,
+     * from which each page reads them when it builds its view, so a page that the system
+     * restores has them.
      */
     private static OnFragmentInteractionListener mListener;
     private String mQuizName;
     private ArrayList<QuizPojo> questionsList;
     private List<String> mAnswers;
     private String mCorrectAnswer;
+    private boolean mLockAfterAnswer;
+    /**
+     * Whether this page has been answered while locking is on. It belongs to this page only and
+     * is kept in the saved state.
+     */
+    private boolean mAnswered;
+    private TextView[] mOptions;
 
     public QuestionFragment() {
     }
 
     /**
      * Returns a new instance of this fragment for the given section
-     * number.
+     * number. The answer on the returned page can be changed freely.
      */
     public static QuestionFragment newInstance(OnFragmentInteractionListener listener, int sectionNumber, ArrayList<QuizPojo> quizList, String quizName) {
+        return newInstance(listener, sectionNumber, quizList, quizName, false);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section
+     * number. If lockAfterAnswer is true, the options are disabled once an answer is chosen,
+     * so only the first answer is reported.
+     */
+    public static QuestionFragment newInstance(OnFragmentInteractionListener listener, int sectionNumber, ArrayList<QuizPojo> quizList, String quizName, boolean lockAfterAnswer) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         args.putParcelableArrayList(ARG_QUESTIONS_LIST, quizList);
         args.putString(ARG_QUIZ_NAME, quizName);
+        args.putBoolean(ARG_LOCK_AFTER_ANSWER, lockAfterAnswer);
         fragment.setArguments(args);
         mListener = listener;
         return fragment;
@@ -66,6 +87,12 @@
         mQuizName = getArguments().getString(ARG_QUIZ_NAME);
         mAnswers = questionsList.get(questionPosition).getAnswers();
         mCorrectAnswer = questionsList.get(questionPosition).getCorrectAnswer();
+        mLockAfterAnswer = getArguments().getBoolean(ARG_LOCK_AFTER_ANSWER, false);
+        // A page restored by the system gets back whether it was answered; a page whose view is
+        // only rebuilt keeps the value in its field.
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, mAnswered);
+        }
         // The statement is chosen by comparing the quiz name to string resources, ignoring case.
         // Any other name leaves the question text unset.
         if (mQuizName.equalsIgnoreCase(getResources().getString(R.string.country_capital))) {
@@ -83,6 +110,11 @@
         optionB.setOnClickListener(this);
         optionC.setOnClickListener(this);
         optionD.setOnClickListener(this);
+
+        mOptions = new TextView[]{optionA, optionB, optionC, optionD};
+        if (mLockAfterAnswer && mAnswered) {
+            setOptionsEnabled(false);
+        }
         return rootView;
     }
 
@@ -91,6 +123,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A locked page ignores further clicks once it has been answered.
+        if (mLockAfterAnswer && mAnswered) {
+            return;
+        }
         // Stays false if the clicked button is unchecked or its id matches no option.
         boolean isCorrect = false;
         // Is the button now checked?
@@ -143,12 +179,35 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(isCorrect);
         }
+        // Only a checked button counts as an answer, so an unchecked click leaves the page open.
+        if (mLockAfterAnswer && checked) {
+            mAnswered = true;
+            setOptionsEnabled(false);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    /**
+     * Enables or disables all four options. Does nothing before the view has been built.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (mOptions == null) {
+            return;
+        }
+        for (TextView option : mOptions) {
+            option.setEnabled(enabled);
+        }
     }
 
     /**
